The account and security screen carries two copies of the third-party authorization flow, one for WeChat and one for QQ. They differ only in the platform they ask ShareSDK for and the type string they post when binding. The unbind dialog also maps its type argument to the same two strings through an if/else, and the status handler reads the bind flags from the bean twice. Any fix to the authorization flow has to be made twice today and can easily drift between the two. Please collapse this into one flow, with identical behaviour for both platforms.

The screen lets the user bind or unbind QQ and WeChat. A tap on an unbound row starts ShareSDK authorization. A tap on a bound row opens a confirmation dialog that then asks the server to unbind. Authorization lives in two private methods, wechatLogin and qqLogin. Both get a Platform, call removeAccount(true) and SSOSetting(false), install a PlatformActionListener, call ShareSDK.setActivity(this), and finish with showUser(null). In onComplete both export the platform data, parse it into a WxBean and, when it is non-null, call bindAccount with a type string and the parsed user ID. onError and onCancel only log.

Only two tokens differ. One is the name handed to ShareSDK.getPlatform, Wechat.NAME or QQ.NAME. The other is the literal passed to bindAccount, "wx" or "qq". Everything else is the same, including the log tag and messages, apart from a comment or two. That is about thirty-five lines duplicated for two values. When someone changes how authorization is started, for example whether a stored account is cleared first, they have to find and change both methods. Nothing in the code stops the two from drifting apart.

I will turn wechatLogin into a single method that takes the platform name and the third-party type. I will call it authorize, and qqLogin goes away. Its body keeps the same steps in the same order. The listener's onComplete passes the captured thirdType to bindAccount in place of a hard-coded literal. Because the anonymous listener captures the parameter, I mark it final, as the file already does for the platform local and for the type parameter of initDialog. The onError and onCancel bodies, and the comments about clearing stored authorization and about errors only being logged, still hold for both platforms, so I leave them as they are. The one comment that names "wx" gets reworded to speak of the given type. The QQ-only comment calling the flow "the same as the WeChat branch" disappears with qqLogin.

I also considered keeping both public-facing names as thin wrappers around the shared method. Both methods are private, though, and only onViewClicked calls them, so the wrappers would only add indirection. The rl_bind_wx case will call authorize with Wechat.NAME and "wx", and the rl_bind_qq case with QQ.NAME and "qq". The QQ and Wechat imports are still used there, so no import changes. Passing the Platform object in from the caller was another option. I prefer the name, because getPlatform then stays inside the method together with the rest of the ShareSDK setup.

The same kind of duplication, on a smaller scale, sits in initDialog. Its positive-click handler checks type.equals("qq") and calls removeBind("qq"), and otherwise calls removeBind("wx"). The dialog is opened only from onViewClicked, with "wx" for the WeChat row and "qq" for the QQ row. For those two inputs the branch always passes through exactly the string it received. I will replace it with removeBind(type) and rewrite the comment above it, since "any type other than qq unbinds WeChat" would no longer be true. This is the one place where behaviour could in principle differ: an unexpected type would now be sent to the server as-is instead of being turned into "wx". No call site produces such a value, so what actually reaches the server does not change.

The third spot is the code == 1 branch of onSuccess. It assigns isQqStatus and isWxStatus from bean.getData() and then calls getIsWxStatus() and getIsQqStatus() again to pick the labels. Comparing the fields that were just assigned reads more simply. It also makes plain that the label and the flag the click handler later reads come from the same value. The comment saying any value other than 1 counts as unbound stays accurate.

Here is an example. The QQ row is tapped while isQqStatus is 0. Today the else branch calls qqLogin. That asks ShareSDK for QQ.NAME, and on completion with an exported user ID of, say, "ABC123" it calls bindAccount("qq", "ABC123"), which posts thUserId, thirdType "qq" and thirdId "ABC123" with request code 3. After the change the same tap calls authorize(QQ.NAME, "qq"). The platform is the same, and the completion calls bindAccount("qq", "ABC123"), so the posted map is the same. A tap on the WeChat row with isWxStatus 0 likewise ends in bindAccount("wx", …) in both versions.

A second example is the unbind path. The WeChat row is tapped with isWxStatus equal to 1, so initDialog("wx") runs. On confirm, the present code fails the "qq" test and calls removeBind("wx"). The new code calls removeBind("wx") directly. With "qq" the old code matches the first branch and the new code passes "qq" through. Both produce removeBind("qq"). In each case dialog.dismiss() still follows.

A status reply where isWxStatus is 1 and isQqStatus is 0 labels the rows "解绑微信" and "绑定QQ" today. After the change it gives the same labels, because the fields hold exactly those values at the moment of comparison. If the bean or its data is null, the whole block is still skipped and the earlier flags stay.

Edge cases are few. The captured thirdType must be effectively final for the anonymous class, and it is final explicitly. The platform local inside the method stays final and is still shadowed by the listener's own platform parameter in onComplete, as before. That means exportData still comes from the platform ShareSDK hands back. setActivity is still called before showUser, so the ordering ShareSDK may depend on is unchanged.

For a test I would pin down that the WeChat row, when unbound, ends in a bindAccount post with thirdType "wx", and that the QQ row ends in one with "qq". I would also check that confirming the dialog for each row posts removeBind with the matching type, and that status code 1 with mixed flags sets both labels and both fields consistently. These checks need the ShareSDK callback to be driven by hand, for example by invoking the installed listener's onComplete with a platform whose exported data contains a known user ID.

The result is one authorization method, so the flow for each platform cannot drift away from the other. Callers of the activity see no difference: SettingActivity still just starts it, and the generated view binding still routes clicks to onViewClicked, whose signature stays the same.

@@ -152,12 +152,12 @@
                 isQqStatus = bean.getData().getIsQqStatus();
                 isWxStatus = bean.getData().getIsWxStatus();
                 // Any value other than 1 counts as unbound, so the label offers binding.
-                if (bean.getData().getIsWxStatus() == 1) {
+                if (isWxStatus == 1) {
                     tvBindWx.setText("解绑微信");
                 } else {
                     tvBindWx.setText("绑定微信");
                 }
-                if (bean.getData().getIsQqStatus() == 1) {
+                if (isQqStatus == 1) {
                     tvBindQq.setText("解绑QQ");
                 } else {
                     tvBindQq.setText("绑定QQ");
@@ -207,24 +207,27 @@
                 if (isWxStatus == 1) {
                     initDialog("wx");
                 } else {
-                    wechatLogin();
+                    authorize(Wechat.NAME, "wx");
                 }
                 break;
             case R.id.rl_bind_qq:
                 if (isQqStatus == 1) {
                     initDialog("qq");
                 } else {
-                    qqLogin();
+                    authorize(QQ.NAME, "qq");
                 }
                 break;
         }
     }
 
     /**
-     * 微信授权
-     */
-    private void wechatLogin() {
-        final Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+     * 三方授权
+     *
+     * @param platformName ShareSDK platform name, Wechat.NAME or QQ.NAME
+     * @param thirdType    wx qq, posted together with the authorized user ID
+     */
+    private void authorize(String platformName, final String thirdType) {
+        final Platform platform = ShareSDK.getPlatform(platformName);
         // Clears any stored authorization so each bind asks the user again instead of reusing a
         // previous account.
         platform.removeAccount(true);
@@ -233,13 +236,13 @@
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-                //导出所有微信获取到的信息
+                //导出平台获取到的所有信息
                 String exportData = platform.getDb().exportData();
                 // The exported platform data is JSON, and its user ID becomes the thirdId posted
-                // with type "wx". A null parse result posts nothing.
+                // with the given thirdType. A null parse result posts nothing.
                 WxBean wxBean = new Gson().fromJson(exportData, WxBean.class);
                 if (wxBean != null) {
-                    bindAccount("wx", wxBean.getUserID());
+                    bindAccount(thirdType, wxBean.getUserID());
                 }
             }
 
@@ -262,54 +265,15 @@
         platform.showUser(null);
     }
 
-    /**
-     * qq授权
-     */
-    private void qqLogin() {
-        final Platform platform = ShareSDK.getPlatform(QQ.NAME);
-        platform.removeAccount(true);
-        platform.SSOSetting(false);
-        //设置回调函数
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-                //导出所有QQ获取到的信息
-                String exportData = platform.getDb().exportData();
-                WxBean wxBean = new Gson().fromJson(exportData, WxBean.class);
-                if (wxBean != null) {
-                    // Same flow as the WeChat branch, posting the exported user ID with type "qq".
-                    bindAccount("qq", wxBean.getUserID());
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Log.e("zlg", "授权错误");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Log.e("zlg", "授权取消");
-            }
-        });
-        //获取用户资料
-        ShareSDK.setActivity(this);
-        platform.showUser(null);
-    }
-
     private void initDialog(final String type) {
         dialog = new DeleteDialog(mContext);
         dialog
                 .setTitle("正在解绑第三方账号绑定\n是否继续操作").setSingle(true).setOnClickBottomListener(new DeleteDialog.OnClickBottomListener() {
             @Override
             public void onPositiveClick() {
-                // Any type other than "qq" unbinds WeChat.
-                if (type.equals("qq")) {
-                    removeBind("qq");
-                } else {
-                    removeBind("wx");
-                }
-
+                // type is "qq" or "wx" as passed from the row click, the thirdType the server
+                // expects.
+                removeBind(type);
                 dialog.dismiss();
             }
 
